When Done is tapped in the add dhikr dialog with the name or target empty, the dialog closes, adds nothing and discards what was typed, with no explanation. A name of only spaces, or a target of zero, a negative number or text that is not a number, is accepted.

Done should add and close only when there is a real name and a whole-number target above zero. Otherwise the dialog should stay open, keep the input and take the user to the field that needs fixing. Done should look inactive until both fields are usable. Names should be saved without surrounding spaces. Oversized targets should still be capped at Int.MAX_VALUE.

The btnDone listener reads both fields, adds the dhikr if both strings are non-empty, and then calls dismissAllowingStateLoss() whatever the outcome. The dismissal sits outside the if, and that is the cause of the lost input. A user who types a long name, forgets the target and taps Done sees the dialog vanish exactly as it does on success, only without the toast. The header comment even describes this as the intended behaviour, so it has to change too.

The second weakness is what counts as filled in. isNotEmpty() accepts a name of three spaces, which would be saved as an apparently blank entry. For the target, the catch on NumberFormatException is meant for numbers above Int.MAX_VALUE, but it catches every other parse failure as well. So "abc" becomes a target of 2147483647, while "0" and "-5" parse normally and go straight to addDhikr. The layout may restrict the target field to digits, which I still have to check, but zero would get through even then.

I want one definition of a usable target, because both the click and the appearance of the button depend on it. parseTarget returns an Int, or null when the text is unusable. It tries toIntOrNull first, and falls back to Int.MAX_VALUE only when the trimmed text is non-empty and consists entirely of digits, since such a string can fail to parse only by being too large. The final takeIf rejects zero and negative numbers. The isNotEmpty() check is necessary there, because all returns true for an empty string and would otherwise turn an empty field into the maximum target.

In the listener, a when replaces the if. An empty trimmed name moves focus to editDhikrName, a null target moves focus to editYourTarget, and only the remaining branch adds the dhikr, shows the toast and dismisses. If both fields are wrong, the name comes first. Moving the dismissal into the success branch is what preserves the typed text. If the offending field already has focus, requestFocus() changes nothing visible, but the dialog stays open and the button's appearance still signals that something is incomplete.

I considered setting isEnabled to false on btnDone, but a disabled button would not receive the tap, so it could not lead the user to the field that needs attention. Error messages on the fields would be more explicit, but they would need new translated string resources, and I would rather not put hard-coded English next to a toast that uses getString. Dimming the button through alpha and keeping it clickable gives the hint and still allows the focus move.

The dimming has to follow every change in either field, so one TextWatcher is attached to both and calls updateDoneButton() from afterTextChanged. I also call it once directly, because a freshly opened dialog has had no text change yet and Done should start dimmed. When the framework restores the text after a rotation, setting that text should notify the watcher as well, so the button should match the restored input.

Two inputs show the difference. With the name "SubhanAllah" and an empty target, the present code adds nothing and dismisses; the new code keeps the dialog open with the name in place and focuses editYourTarget. With the name " SubhanAllah " and the target "3000000000", the present code saves the name with its spaces and a target of 2147483647, while the new code saves "SubhanAllah" with that same capped target. An ordinary "33" gives 33 in both.

A test of the dialog should pin down that "", "0", "-5" and "abc" as targets each leave it open and never reach addDhikr, and that "3000000000" still arrives as Int.MAX_VALUE. It should also check that a name of spaces is refused, that the button's alpha returns to 1 once both fields are usable and drops again when one is cleared, and that a successful Done dismisses the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that collects a dhikr name and target and adds them through the activity-scoped
- * DhikrViewModel, so a screen observing allSavedDhikrs sees the new entry. Done and close both
- * dismiss the dialog. Only Done, with both fields filled, adds anything.
+ * DhikrViewModel, so a screen observing allSavedDhikrs sees the new entry. Close dismisses the
+ * dialog without adding anything. Done adds and dismisses only when the name is not blank and the
+ * target is a whole number above zero. Otherwise the dialog stays open with its input, and the
+ * first field that needs fixing gets the focus. Done is dimmed until both fields are usable.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.dhikr.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
     private val dhikrViewModel by activityViewModels<DhikrViewModel>()
 
     companion object {
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity) {
             AddDhikrDialog().show(activity.supportFragmentManager, "TAG")
         }
@@ -52,17 +58,44 @@
             }
 
             btnDone.setOnClickListener {
-                val name = editDhikrName.text.toString()
-                val target = editYourTarget.text.toString()
-                if (name.isNotEmpty() && target.isNotEmpty()) {
-                    // A target that does not parse, such as a number above Int.MAX_VALUE, becomes
-                    // Int.MAX_VALUE instead of failing.
-                    dhikrViewModel.addDhikr(name, try { target.toInt() } catch (_: NumberFormatException) { Int.MAX_VALUE } )
-                    Toast.makeText(context, getString(R.string.dhikr_added), Toast.LENGTH_SHORT).show()
+                val name = editDhikrName.text.toString().trim()
+                val target = parseTarget(editYourTarget.text.toString())
+                when {
+                    name.isEmpty() -> editDhikrName.requestFocus()
+                    target == null -> editYourTarget.requestFocus()
+                    else -> {
+                        dhikrViewModel.addDhikr(name, target)
+                        Toast.makeText(context, getString(R.string.dhikr_added), Toast.LENGTH_SHORT).show()
+                        dismissAllowingStateLoss()
+                    }
                 }
-                dismissAllowingStateLoss()
             }
+
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { updateDoneButton() }
+            }
+            editDhikrName.addTextChangedListener(inputWatcher)
+            editYourTarget.addTextChangedListener(inputWatcher)
+            updateDoneButton()
             dialog?.window?.setBackgroundDrawableResource(R.drawable.revert_dialog_bg_black)
         }
     }
+
+    /** Dims Done while the input is incomplete. It stays clickable so a tap can move the focus. */
+    private fun updateDoneButton() {
+        val complete = binding.editDhikrName.text.toString().isNotBlank() &&
+            parseTarget(binding.editYourTarget.text.toString()) != null
+        binding.btnDone.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /** Returns the target, capped at Int.MAX_VALUE, or null if it is not a whole number above zero. */
+    private fun parseTarget(text: String): Int? {
+        val trimmed = text.trim()
+        // A string of digits only fails to parse when the number is above Int.MAX_VALUE.
+        val isNumber = trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
+        val target = trimmed.toIntOrNull() ?: if (isNumber) Int.MAX_VALUE else null
+        return target?.takeIf { it > 0 }
+    }
 }
